The screen lambda keeps four untyped slots whose meaning depends on the variant, and nothing checks them until composition. A caller that passes arguments in the wrong order, a null state, or a mismatched variant gets a bare ClassCastException or NullPointerException deep inside a draw pass, with no hint of which slot or variant was wrong. The same happens if the category editor's name or type state holds a value of the wrong kind. Misuse should fail early, at construction where possible, with a message naming the variant, the slot, its role and the actual class.

The class stores four Objects, first, second, third and subject, and invoke casts them according to variant. Variant 0 treats them as Palette, LocalDate, DateFilterState and AppState. Variant 1 treats them as two MutableStates, a DialogHost and an AppState. Any other variant treats them as three Strings and a WidgetTheme. The general five-argument constructor accepts anything and assigns it straight to the final fields. The four-argument editor shortcut is typed, but it still accepts nulls.

So every mistake surfaces late, during composition, as a cast or a dereference. Take the export caller, which builds the widget panel with (theme, next, label, value, 2). If the first two were swapped, the object would construct fine, and the default branch would throw a ClassCastException when it casts subject to WidgetTheme. The message would say something like "String cannot be cast to WidgetTheme". It would not say which slot or variant was at fault, and it would surface far from the line that built the lambda. A null AppState in variant 0 is similar: it fails with an NPE at state.accounts.size(), with nothing in the message.

The root cause is that the slot contract lives only in the field comments. Because the fields are final and assigned once, the constructor is the natural single point to enforce it. Once it holds, the casts in invoke can no longer fail for slot reasons.

I'll restructure the general constructor to switch on variant before assigning. The three cases mirror invoke's own switch: 0, 1, and everything else. Each case calls a small static requireSlot(variant, slot, role, value, type, nullable). On null it throws IllegalArgumentException saying the slot must not be null. On a wrong type it throws one naming the expected simple class name and the actual class. In the widget example with swapped arguments, the object now fails at construction with "CategoryScreenLambda variant 2: slot subject (widget theme) must be a WidgetTheme but was a java.lang.String".

The editor shortcut becomes this(state, newCategory, dialogHost, newCategoryType, 1), so both constructors share the same checks. The field assignments are unchanged: subject gets state, first gets the name state, second gets the dialog host, third gets the type state.

Nullability needs care so that nothing callers rightly pass today starts failing. The subject is dereferenced in every branch, so it is non-null everywhere. In variant 1 both MutableStates have getValue called on them, so they must be non-null. The dialog host feeds the add action and every category row, so a null there is a latent failure that is better caught early. Variant 0's four inputs all go into the remembered list content, and the palette and state also go into the account card, so I require them too; the planning screen passes its palette, today's date and its filter, which are probably always set.

The widget texts are only concatenated or displayed. A null there renders as "null" today rather than crashing, so I keep them nullable and only check their type. That keeps the change to rejecting values that would already break the draw, rather than inventing new rules.

The other gap is inside variant 1. The name and type are read with (String) newCategory.getValue() and (TransactionType) newCategoryType.getValue(). The construction check cannot cover these, because the states' contents change over time. I'll route both reads through a stateValue(state, type, role) helper. It returns the value cast to the type and allows null, which the bare cast allowed too. For a non-null value of the wrong class it throws IllegalStateException, naming the state's role and the class it actually holds. For example, if the type state held the string "Despesa" instead of TransactionType.EXPENSE, today's cast fails anonymously. The new read reports "The new-category type state must hold a TransactionType but holds a java.lang.String".

I considered checking everything inside invoke instead, but that reports errors at draw time on every recomposition rather than once where the bug is introduced. I also considered rejecting unknown variants. The default branch deliberately serves every variant other than 0 and 1, so narrowing that would change behaviour nobody asked about. I leave dispatch alone and update the header comment to describe the new checks.

A test should pin down several things. Construct each variant with correct arguments and confirm the fields hold them. Pass a wrong type in each slot of each variant and assert an IllegalArgumentException whose message contains the variant number and the slot name. Pass a null subject and a null dialog host and assert the not-null message. Pass null widget texts and confirm construction still succeeds. Finally, compose the editor with a name state holding a non-String and assert the IllegalStateException message.

@@ -5,7 +5,9 @@
  * remembered and rebuilt only when the state, palette, date or filter controller changes. Variant
  * 1 is a category editor: a name field and a type dropdown bound to two MutableStates, an add
  * button, then category rows under expense and income headings. Any other variant draws a widget
- * panel with a title, a row built from two texts, and a "Próximo" line.
+ * panel with a title, a row built from two texts, and a "Próximo" line. Both constructors check
+ * every slot against what its variant reads and reject mismatches with a message naming the
+ * variant, the slot and the value's class; the editor's two states are checked when they are read.
  */
 package app.finance.ui;
 
@@ -96,23 +98,69 @@
 
     /**
      * Shortcut for the category editor: it fixes variant to 1 and places each argument in the slot
-     * that branch reads.
+     * that branch reads. None of the arguments may be null.
      */
     public CategoryScreenLambda(MutableState newCategory, DialogHost dialogHost, MutableState newCategoryType,
             AppState state) {
-        variant = 1;
-        first = newCategory;
-        second = dialogHost;
-        third = newCategoryType;
-        this.subject = state;
-    }
-
+        this(state, newCategory, dialogHost, newCategoryType, 1);
+    }
+
+    /**
+     * Checks each slot against the type its variant reads and throws IllegalArgumentException when
+     * a slot holds the wrong type, or null where the branch dereferences it.
+     */
     public CategoryScreenLambda(Object subject, Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "subject", "state", subject, AppState.class, false);
+                requireSlot(variant, "first", "palette", first, Palette.class, false);
+                requireSlot(variant, "second", "date", second, LocalDate.class, false);
+                requireSlot(variant, "third", "filter controller", third, DateFilterState.class, false);
+                break;
+            case 1:
+                requireSlot(variant, "subject", "state", subject, AppState.class, false);
+                requireSlot(variant, "first", "new-category name state", first, MutableState.class, false);
+                requireSlot(variant, "second", "dialog host", second, DialogHost.class, false);
+                requireSlot(variant, "third", "new-category type state", third, MutableState.class, false);
+                break;
+            default:
+                requireSlot(variant, "subject", "widget theme", subject, WidgetTheme.class, false);
+                requireSlot(variant, "first", "next text", first, String.class, true);
+                requireSlot(variant, "second", "row text", second, String.class, true);
+                requireSlot(variant, "third", "second row text", third, String.class, true);
+                break;
+        }
         this.variant = variant;
         this.subject = subject;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void requireSlot(int variant, String slot, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("CategoryScreenLambda variant " + variant + ": slot " + slot
+                        + " (" + role + ") must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CategoryScreenLambda variant " + variant + ": slot " + slot
+                    + " (" + role + ") must be a " + type.getSimpleName() + " but was a "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** Reads a state's value, which may be null, and reports a value of the wrong class by role. */
+    private static <T> T stateValue(MutableState state, Class<T> type, String role) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(role + " must hold a " + type.getSimpleName() + " but holds a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -206,7 +254,7 @@
                         }
                         ComposeStateUtils.set(composer, NodeKeys.SET_MODIFIER, materialized);
                         MutableState newCategory = (MutableState) first;
-                        String categoryName = (String) newCategory.getValue();
+                        String categoryName = stateValue(newCategory, String.class, "The new-category name state");
                         composer.startReplaceGroup(5004770);
                         boolean categoryChanged = composer.changed(newCategory);
                         Object remembered = composer.rememberedValue();
@@ -230,7 +278,8 @@
                         typeOptions[1] = new U2.h_2(income, "Receita");
                         List options = CollectionsKt.listOf(typeOptions);
                         MutableState newCategoryType = (MutableState) third;
-                        TransactionType selectedType = (TransactionType) newCategoryType.getValue();
+                        TransactionType selectedType = stateValue(newCategoryType, TransactionType.class,
+                                "The new-category type state");
                         composer.startReplaceGroup(5004770);
                         Object rememberedType = composer.rememberedValue();
                         // The type callback is created once, on first composition, and is never
